When the provider list screen is recreated, for example by rotating the device, it starts again with an empty list and loads only the first page. A user who has scrolled several pages down lands back at the top and has to scroll through everything again. The screen should bring the user back to the place they had reached, loading as many pages as that takes. It should give up quietly if the user drags the list, pulls to refresh or gets an error message in the meantime. A freshly opened screen should behave as it does today.

The adapter is a property of the activity, built as `Adapter(mutableListOf())`, so every new activity instance starts with no rows. `onCreate` ends with `presenter?.prepareFetchData(true)`, and it does so whether or not there is a `savedInstanceState`. After a recreation, the list therefore holds only what that first fetch delivers. Nothing in the activity remembers how far the previous instance had scrolled, and nothing asks for more pages until the user scrolls down again.

`RecyclerView` does help a little on its own, because its layout manager state is normally saved with the view hierarchy. That probably covers a position inside the first page, since the layout manager waits for rows before it applies its saved anchor. It cannot cover a deeper position: when the first page is laid out, the anchor row does not exist yet, so the list falls back to the top. The missing part is paging forward until the row is there, and only this screen can do that.

I save two things in `onSaveInstanceState`: the first visible position and the layout manager's own state. The position tells me when enough rows are loaded. The layout state puts the list back with its exact pixel offset. I could store only the position and call `scrollToPosition`, but that would lose the offset, and it could make a position within the first page slightly worse than it is now. Both values live in one small `Bundle`, so a single nullable property, `pendingScroll`, says whether a restore is still in progress.

Keeping the loaded providers themselves across recreation is the other obvious route. I decide against it because the presenter is also created anew with the activity, so its paging state would probably not match a list that was put back from elsewhere. Saved state also has a size limit, and a long provider list is a poor fit for it. Asking the presenter for the pages again costs some requests, but the rows and the paging state stay consistent and the data is fresh.

The restore runs at the end of `appendProviders`, when the adapter's total is up to date. Suppose a page has 20 rows and the first visible row was at position 45. Today the recreated screen shows rows from position 0 and stops there. With the restore, `45 < 20` is false after the first page, so the next page is requested. `45 < 40` is still false after the second page, and `45 < 60` is true after the third, so the layout state is applied. For a saved position of 10, `10 < 20` holds at once and no extra page is requested.

The request for the next page goes through `recycler?.post`, not directly from `appendProviders`. The presenter is probably still in the middle of handling the page that it has just delivered, and a nested call could see the old page number. Inside the posted block I check `pendingScroll` and `adapter.loading` again, because a drag or another fetch may have come in between. If there are no more pages, `prepareFetchNextData` presumably does nothing. The list then simply stays at the top, which is acceptable for a list that has shrunk.

A restore must never pull the list away from someone who is already using it. Three events therefore clear `pendingScroll`: a scroll state of `SCROLL_STATE_DRAGGING`, a pull to refresh, and a call to `dialogMessage`. The last one matters because, after a failed page, a later successful append would otherwise jump the list unexpectedly. A fling always follows a drag, so I do not need to handle it separately.

A second recreation can happen while pages are still loading. At that moment the first visible row is near the top, so saving it would lose the real target. For that reason `onSaveInstanceState` passes on `pendingScroll` when there is one and reads the current position only otherwise. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and nothing useful is stored, so the next instance behaves as it does today.

The screen is opened from `ServicesListRouter` through a plain `Intent`, and `MarketTest` opens it in a similar way. A fresh start has a null `savedInstanceState`, so `pendingScroll` stays null, and both `appendProviders` and the refresh listener do what they do now. The extras and the `View` contract are untouched.

A test should scroll past the first page, recreate the activity, and check that pages are requested until the saved row exists and that the row is visible again. It should also check that a fresh start requests no additional page, and that a pull to refresh or an error message during the restore stops further requests. One more case is worth pinning down: recreating twice in quick succession should still end at the original position.

@@ -29,6 +29,11 @@
     var presenter: ServiceProviderListContracts.Presenter? = ServiceProviderListPresenter(this)
     private val adapter = Adapter(mutableListOf())
     private var refresh: SwipeRefreshLayout? = null
+    private var recycler: RecyclerView? = null
+
+    // Where the previous instance was scrolled to, kept until enough pages are loaded to show it.
+    // null means that there is nothing to restore.
+    private var pendingScroll: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +47,24 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         refresh = findViewById(R.id.service_provider_list_swipe_refresh)
-        refresh?.setOnRefreshListener { presenter?.prepareFetchData(true) }
+        refresh?.setOnRefreshListener {
+            pendingScroll = null
+            presenter?.prepareFetchData(true)
+        }
 
         adapter.itemClickListener { presenter?.onClickProvider(it) }
         adapter.itemHoldListener { presenter?.onHoldProvider(it); true }
         val list = findViewById<RecyclerView>(R.id.service_provider_list_recycler)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        recycler = list
+        pendingScroll = savedInstanceState?.getBundle(STATE_SCROLL)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user has moved on, so the old place is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Fetches when the last visible row is within three of the end: with 20 rows and
@@ -64,6 +79,12 @@
         })
 
         presenter?.prepareFetchData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still loading pages is passed on, as the list is not there yet.
+        outState.putBundle(STATE_SCROLL, pendingScroll ?: currentScroll())
     }
 
     override fun onDestroy() {
@@ -81,6 +102,7 @@
         // this batch.
         findViewById<LinearLayout>(R.id.no_data_layout_activity_service_provider_list).visibility =
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        restoreScroll()
     }
 
     override fun refreshLoading(show: Boolean) {
@@ -94,6 +116,38 @@
     override fun dialogMessage(title: String?, message: String?) {
         adapter.loading = false
         refresh?.isRefreshing = false
+        pendingScroll = null
         showDialog(title, message)
     }
+
+    /** The first visible row and the exact layout state, or null while no row is laid out. */
+    private fun currentScroll(): Bundle? {
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(SCROLL_POSITION, position)
+            putParcelable(SCROLL_LAYOUT, manager.onSaveInstanceState())
+        }
+    }
+
+    /** Returns to the saved place once its row is loaded, and asks for the next page until then. */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (scroll.getInt(SCROLL_POSITION) < adapter.itemCount) {
+            pendingScroll = null
+            recycler?.layoutManager?.onRestoreInstanceState(scroll.getParcelable(SCROLL_LAYOUT))
+        } else {
+            // post lets the presenter finish with this page before it is asked for the next one.
+            recycler?.post {
+                if (pendingScroll != null && !adapter.loading) presenter?.prepareFetchNextData()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "scroll"
+        const val SCROLL_POSITION = "position"
+        const val SCROLL_LAYOUT = "layout"
+    }
 }
